When a user jumps from one chat to another, the controller only knows the peer that is open now. It keeps nothing about the conversation just left, so a screen cannot offer a way back to it without finding and opening it again by hand.

Let screens return to the conversation that was open before the current one, and let them ask whether there is one. Going back twice should alternate between the two chats. A chat that was closed does not count as previous. The returned chat opens normally, without an old search jump or special action. Remembering it in memory is enough.

The controller tracks the open chat in one field, `currentUri`. In `openConversation` the old value is copied to the local `oldPeer` and `currentUri` is overwritten with `contactUri`. The comment there says the copy exists so that `replaceChatFragment` can notify both peers. Once the call returns, nothing in these lines still refers to the conversation that was left, and that is the gap to close.

Keeping only the old URI would not be enough. `openConversation` also takes the conversation type in `message`, the XMS flag, the base arguments, the chatbot flag and the group metadata, and a bare URI cannot supply them again. I therefore store a small private `OpenRequest` holding those values. Going back then becomes another `openConversation` call, so the fragment choice and the peer notifications stay in one place instead of being repeated in a second opening path.

Two values are needed: `lastRequest` for the most recent opening and `previousRequest` for the one to return to. When a different peer is opened, `lastRequest` moves into `previousRequest`, but only if its URI equals `oldPeer`. That comparison matters because `currentUri` is a public mutable field and can change without going through `openConversation`. It also handles closed chats, provided that closing resets `currentUri` to null, which I should confirm: `oldPeer` is then null, so the closed chat does not match and is not remembered. The alternative is to clear the stored request wherever a chat can be closed, but that is easy to forget when another such path appears.

Take peers A and B, opened in that order. Under the present lines `currentUri` ends as B, and A survives only in `oldPeer` until the call finishes. Under the new lines `previousRequest` holds A's request, so `hasPreviousConversation()` gives true and `openPreviousConversation()` opens A and returns true. During that call `oldPeer` is B, so B's request becomes the previous one, and a second call goes back to B.

Now suppose A and B are opened and B is closed before going back. `oldPeer` is null in the next opening, so there is no left request, and `takeUnless` discards the stored entry because it is A itself. A is then open and `hasPreviousConversation()` gives false, which is right because there is nowhere else to go. Opening the peer that is already current skips the history update, so a chat never becomes its own predecessor. This relies on `URI` comparing by value, which still has to be checked.

Some values should not be replayed. A search jump belongs to the moment the user tapped a result, so going back passes an offset of 0 and a null search text. I also pass a null action, because an override may stand for something that should happen only once; the conversation then opens with its default action. The base arguments are kept, but as a `Bundle` copy taken at the start of `openConversation`, so whatever that call later writes into the caller's bundle does not leak into the remembered request.

The history lives in memory, per controller. `ChatListTabController` and `TabChatListController` both extend this class, so each gets its own, and neither needs changes because the new methods are concrete. I leave saved state alone: the group metadata would have to be stored as well, and that is more than a convenience like this deserves. The remembered metadata can also become outdated if a group changes meanwhile, which I accept for a single remembered entry.

Tests should cover no history, where `openPreviousConversation()` returns false and leaves `currentUri` alone, and the A, B sequence with two returns. They should also cover reopening the current peer, closing B before going back, and opening A directly after closing B. One more should open A with a search text, move to B and return, then check that A's arguments contain neither the search text nor the entry offset.

@@ -25,6 +25,22 @@
     @JvmField
     var currentUri: URI? = null
 
+    /**
+     * Values needed to open a conversation again, without its search jump and action override.
+     */
+    private class OpenRequest(
+            val contactUri: URI,
+            val message: Int,
+            val isXms: Boolean,
+            val extras: Bundle,
+            val isChatbot: Boolean,
+            val groupChatInfo: CallGroup?
+    )
+
+    // Most recent request, and the one that was open before it. Both live in memory only.
+    private var lastRequest: OpenRequest? = null
+    private var previousRequest: OpenRequest? = null
+
 
     companion object {
         /**
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Opens the requested conversation.
+     * Opens the requested conversation and remembers the one it replaces, if any, for
+     * [openPreviousConversation].
      *
      * @param contactUri Peer URI to open.
      * @param message Conversation type; `1` opens a single chat.
@@ -253,6 +270,15 @@
         // can notify both the old and the new peer.
         val oldPeer = currentUri
         currentUri = contactUri
+
+        // Reopening the same peer keeps the remembered conversation. A chat that was closed before
+        // this call no longer matches oldPeer, so it does not become the previous one.
+        if (contactUri != oldPeer) {
+            val leftRequest = lastRequest?.takeIf { it.contactUri == oldPeer }
+            previousRequest = leftRequest ?: previousRequest?.takeUnless { it.contactUri == contactUri }
+        }
+        // The extras are copied here, before this call writes its own arguments into them.
+        lastRequest = OpenRequest(contactUri, message, isXms, Bundle(extras), isChatbot, groupChatInfo)
 
         val hostActivity = fragment.activity as? TabNavActivity
         // The outgoing chat fragment is told to prepare before the argument bundle is filled and
@@ -316,6 +342,28 @@
     }
 
     /**
+     * Tells whether there is a conversation to return to.
+     *
+     * @return `true` when [openPreviousConversation] would open a chat.
+     */
+    fun hasPreviousConversation(): Boolean {
+        return previousRequest != null
+    }
+
+    /**
+     * Returns to the conversation that was open before the current one.
+     *
+     * @return `false` when there is no such conversation and nothing was opened.
+     */
+    fun openPreviousConversation(): Boolean {
+        val request = previousRequest ?: return false
+        // The search jump and action override belong to the original request and are not repeated.
+        openConversation(request.contactUri, request.message, 0, null, request.isXms, null,
+                request.extras, request.isChatbot, request.groupChatInfo)
+        return true
+    }
+
+    /**
      * Returns the currently selected chat peer URI.
      *
      * @return Current peer URI or `null` when no chat is open.
